The class that holds the push token, the analytics instance id, the push language and the Play services check works in silence. When login treats Play services as unusable, the log does not say whether the activity was missing, the check threw, or a particular status came back. A regenerated instance id, a replaced push token, a language fallback and an id read before initialization are just as invisible. Please make these situations recognisable in the log, without ever writing the token or the instance id themselves. Return values and stored data must stay as they are.

The weakest spot is checkPlayServices. It folds three different situations into one false: a null activity, a status other than ConnectionResult.SUCCESS, and any Throwable, which the catch block swallows. UserLoginManager branches on that Boolean, so a login that does not take the Play services path leaves no trace of the reason. The status code exists for a moment inside the comparison and is then lost, and so is the exception.

The same silence covers the state this class keeps. In initialize, an empty stored instance id leads to a fresh UUID that is written back, and from outside that run looks exactly like one that loaded an existing id. setFcmToken overwrites the token without a word, so a first token, a rotated one and a cleared one cannot be told apart. analyticsInstanceId returns an empty string when instanceId is still null, and setDeepLink turns a null language id into "en". Each of these results is legitimate, but when a push or a report looks wrong, they are the first things I would want to know.

I use android.util.Log with one TAG constant in the companion object, because the class already depends on the Android platform and needs nothing more for this. Changing checkPlayServices to return a status or a result type would carry the reason as well, but it would break the Boolean that UserLoginManager tests. A log line gives the reason to the person who needs it and leaves the signature alone.

For the Play services check, I keep the GoogleApiAvailability instance and the status in local values. When the status is not SUCCESS, a warning carries the text from getErrorString together with the number. Suppose the check returns status 2. Today the caller gets false and the log gets nothing; afterwards the caller still gets false, and the log has a warning that ends in "(2)" after the library's own name for that status. A thrown exception is logged with its stack trace before the method returns false. A null activity gets its own warning. The successful case stays quiet, since there is nothing to explain. The additional getErrorString call sits inside the same try, so even a failure there would end in false, which is the answer that status gives anyway.

The push token and the instance id must not appear in the log, because they identify an installation. For the token I log only whether one is present after initialize, what kind of change happened and the new length. If the token in memory is "" and "abc123" arrives, the present code stores it silently; the new code stores it in the same way and then logs "Push token set for the first time (length 6)". If "abc123" arrives again, the message says "unchanged", and a different non-empty token gives "replaced". For the instance id, the messages say only whether it was created, loaded or read before initialize.

The order of the conditions in that classification matters. A previous value of null means that no token has been loaded into memory, probably because initialize has not run, so nothing can be said about what was stored before. I therefore test for null first and say exactly that, instead of claiming a first token. Only after that do the empty and equal cases make sense. The previous value has to be read before the assignment, otherwise every call would look unchanged.

Two threads calling setFcmToken at once could each read the same previous value, and then one message might describe the change slightly wrongly. I accept that: the field is volatile, the assignment and the putString call keep their order, and a lock taken only for the sake of a log line would be out of proportion.

Levels and volume need some care. Normal events such as a loaded id or a changed language go to debug, and the creation of a new id goes to info because it should be rare. Fallbacks and failures are warnings. In setDeepLink, a repeated call with the same language logs nothing, while a null id always warns that the language falls back to "en". MainRepository reads analyticsInstanceId, so a read before initialize warns every time it happens; that is noisy only while the order of calls is actually wrong.

A test should pin down that the results do not move: false for a null activity, for a status other than SUCCESS and for a throwing check, "" for an instance id read too early, and "en" after setDeepLink(null). It should also assert that no logged message contains the token passed to setFcmToken or the id chosen in initialize. Local unit tests that reach these methods will need android.util.Log to be stubbed or shadowed, so whether the test setup already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.config.ConfigRepository
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -14,6 +15,7 @@
 class GoogleManager private constructor() {
 
     companion object {
+        private const val TAG = "GoogleManager"
         private const val KEY_FCM_TOKEN = "key_fcm_token"
         private const val KEY_INSTANCE_ID = "key_analytics_instance_id"
 
@@ -41,36 +43,72 @@
         if (id.isNullOrEmpty()) {
             id = UUID.randomUUID().toString().replace("-", "")
             config.putString(KEY_INSTANCE_ID, id)
+            Log.i(TAG, "No analytics instance id stored, created a new one")
+        } else {
+            Log.d(TAG, "Loaded the stored analytics instance id")
         }
         instanceId = id
+        Log.d(TAG, "Initialized, push token ${if (token.isNullOrEmpty()) "missing" else "present"}")
     }
 
     val fcmToken: String
         get() = token ?: ConfigRepository.getInstance().firebaseConfig.getString(KEY_FCM_TOKEN, "") ?: ""
 
     fun setFcmToken(fcmToken: String?) {
+        val previous = token
         token = fcmToken ?: ""
         ConfigRepository.getInstance().firebaseConfig.putString(KEY_FCM_TOKEN, token)
+        logTokenChange(previous, fcmToken ?: "")
+    }
+
+    /** Logs the kind of token change and the new length; the token itself must stay out of the log. */
+    private fun logTokenChange(previous: String?, current: String) {
+        val change = when {
+            previous == null -> "set while no earlier token was loaded"
+            previous == current -> "unchanged"
+            current.isEmpty() -> "cleared"
+            previous.isEmpty() -> "set for the first time"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Push token $change (length ${current.length})")
     }
 
     val analyticsInstanceId: String
-        get() = instanceId ?: ""
+        get() {
+            val id = instanceId
+            if (id == null) {
+                Log.w(TAG, "Analytics instance id read before initialize, returning an empty one")
+            }
+            return id ?: ""
+        }
 
     /** The app language (as sent with pushes and reports). */
     fun getDeepLink(): String = language
 
     fun setDeepLink(languageId: String?) {
+        val previous = language
         language = languageId ?: "en"
+        if (languageId == null) {
+            Log.w(TAG, "No language id given, push language falls back to en")
+        } else if (languageId != previous) {
+            Log.d(TAG, "Push language changed from $previous to $languageId")
+        }
     }
 
     fun checkPlayServices(activity: Activity?): Boolean {
         if (activity == null) {
+            Log.w(TAG, "Play services not checked, there is no activity")
             return false
         }
         return try {
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(activity)
+            if (status != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Play services unavailable: ${availability.getErrorString(status)} ($status)")
+            }
+            status == ConnectionResult.SUCCESS
         } catch (t: Throwable) {
+            Log.w(TAG, "Play services check failed", t)
             false
         }
     }
